In DspProductDetailModel, getTourDetail and getProductTravelPhotoDetail are the same method apart from the network call they make: both build the same request and treat success and failure of mGetTourDetailLiveData identically. getProductDetail spells out that request a third time. A change to how the request is filled, or to what observers get after a failure, therefore has to be repeated by hand and can easily be missed in one method. Each of these rules should live in one place. The public methods, their signatures and everything observers receive must stay exactly as they are.

getTourDetail and getProductTravelPhotoDetail each create a TourDetailRequest, set stdId and supplierProductId on it, pass a suspend block to request, and then write either the result or null into mGetTourDetailLiveData. The only real difference is that one block calls getTourDetailBlock and the other calls getProductTravelPhotoDetailBlock. getProductDetail builds an identical TourDetailRequest, but it calls getProductDetailBlock and publishes to mGetPoiOrderDetailLiveData.

The cost of this is drift. Two methods feed one LiveData, so an observer of mGetTourDetailLiveData relies on both following the same rule: the value on success, null on failure. Today that rule is written twice, and the comment explaining why observers must handle null stands only in getTourDetail. Someone changing the failure handling there could leave the travel photo path behind, and nothing in the code would point it out.

There are two separate pieces of duplication, so I want two private helpers. buildTourDetailRequest fills the request and serves all three methods. fetchTourDetail uses it, runs the network call it is given, and owns the two writes to mGetTourDetailLiveData. The null comment moves into fetchTourDetail, where it covers both callers. getTourDetail and getProductTravelPhotoDetail then each shrink to one line that names the endpoint they use.

I considered one generic helper that takes any LiveData and any block. getProductDetail argues against it: mGetPoiOrderDetailLiveData probably holds a nullable type while its block returns a non-null one, so the helper would need variance in its signature to accept both. That is a lot of type machinery for three methods. Passing the LiveData as a parameter would also hide the fact that the two tour methods share one target on purpose. For getProductDetail I share only the request construction and leave its own callbacks alone.

The block parameter is typed as a suspend function from TourDetailRequest to BaseResponse<TourDetailResponse>. getTourDetailBlock is a suspend extension on DspProductDetailModel with exactly that parameter and result, so it fits. getProductTravelPhotoDetailBlock probably has the same shape, since its result already goes into the same LiveData, and the compiler will confirm that. Each caller passes a small lambda that calls its block with the request it receives, so the network call still starts only when request invokes the outer block.

Take getTourDetail("S1", "P9"). Under the present lines the request gets stdId "S1" and supplierProductId "P9", getTourDetailBlock receives it, and mGetTourDetailLiveData gets the response, or null if the call fails. Under the new lines buildTourDetailRequest sets the same two values, fetchTourDetail hands the request to the same block, and the same two outcomes are written. For getProductTravelPhotoDetail(null, "P9") the request carries a null stdId and "P9" both before and after, because neither form checks its arguments. It still goes to getProductTravelPhotoDetailBlock.

Some behaviour must survive even though it looks improvable. The two tour methods still share one LiveData, so if both are called, whichever finishes last still decides the value. A failure still posts null without showing any message to the user. Both helpers are private and the three public signatures do not change, so callers need no change. No import is needed either, because TourDetailRequest, TourDetailResponse and BaseResponse are already named in this class.

A test should pin down the parts that sharing could break. With a successful response, each of the two tour methods should reach its own endpoint and publish that response to mGetTourDetailLiveData. With a failing call, each should publish null there. For getProductDetail, the test should check that its request carries both ids and that the result lands in mGetPoiOrderDetailLiveData while mGetTourDetailLiveData stays untouched. The most likely slip is passing the wrong block from one of the one-line methods, so using a different response per endpoint makes the test worth having.

@@ -105,17 +105,7 @@
 
     //获取旅游详情
     fun getTourDetail(stdId: String?, supplierProductId: String?) {
-        val request = TourDetailRequest().apply {
-            this.stdId = stdId
-            this.supplierProductId = supplierProductId
-        }
-        // The success branch may deliver null, because the error branch posts null too and
-        // observers have to handle both.
-        request({ getTourDetailBlock(request) }, {
-            mGetTourDetailLiveData.value = it
-        }, {
-            mGetTourDetailLiveData.value = null
-        })
+        fetchTourDetail(stdId, supplierProductId) { getTourDetailBlock(it) }
     }
 
     //获取饭店详情
@@ -147,10 +137,7 @@
     fun getProductDetail(stdId: String?, supplierProductId: String?) {
         // Builds the same request shape as getTourDetail, but the result is stored in
         // mGetPoiOrderDetailLiveData.
-        val request = TourDetailRequest().apply {
-            this.stdId = stdId
-            this.supplierProductId = supplierProductId
-        }
+        val request = buildTourDetailRequest(stdId, supplierProductId)
         request({ getProductDetailBlock(request) }, {
             mGetPoiOrderDetailLiveData.value = it
         }, {
@@ -177,16 +164,7 @@
 
     //获取旅拍详情
     fun getProductTravelPhotoDetail(stdId: String?, supplierProductId: String?) {
-        val request = TourDetailRequest().apply {
-            this.stdId = stdId
-            this.supplierProductId = supplierProductId
-        }
-        request({ getProductTravelPhotoDetailBlock(request) }, {
-            mGetTourDetailLiveData.value = it
-
-        }, {
-            mGetTourDetailLiveData.value = null
-        })
+        fetchTourDetail(stdId, supplierProductId) { getProductTravelPhotoDetailBlock(it) }
     }
 
 
@@ -396,6 +374,29 @@
         })
     }
 
+    /** Fills the request with both ids as they are given, null included. */
+    private fun buildTourDetailRequest(stdId: String?, supplierProductId: String?) =
+        TourDetailRequest().apply {
+            this.stdId = stdId
+            this.supplierProductId = supplierProductId
+        }
+
+    /** Runs the given tour detail call and publishes its outcome to mGetTourDetailLiveData. */
+    private fun fetchTourDetail(
+        stdId: String?,
+        supplierProductId: String?,
+        block: suspend (TourDetailRequest) -> BaseResponse<TourDetailResponse>
+    ) {
+        val request = buildTourDetailRequest(stdId, supplierProductId)
+        // The success branch may deliver null, because the error branch posts null too and
+        // observers have to handle both.
+        request({ block(request) }, {
+            mGetTourDetailLiveData.value = it
+        }, {
+            mGetTourDetailLiveData.value = null
+        })
+    }
+
     /** Returns the request as a suspend lambda, so it runs only when invoked. */
     private fun modifyContactsBlock(request: ContactsReservationlistResponse): suspend () -> BaseResponse<Boolean> = {
         apiService.modifyContactsList(request)
